Notifications saved to the in-app list get their title and body only in Russian or English. A Ukrainian locale is treated as Russian and every other locale as English, so a push that carries text in the user's own language has that text ignored. Please store the title and the body in the current locale's language whenever the message provides them. Each should fall back separately to today's Russian or English choice, and then to the existing plain and notification texts. Messages without text for the user's locale must be saved exactly as they are now.

The saving code reduces the locale to one of two suffixes before it looks at the message. It starts with "ru", and switches to "en" unless localeName() is "ru" or "uk". From then on only that suffix is used, for the title and for the body alike. The locale itself never becomes part of a key, so a payload that contains "title_uk" or "body_es" has those entries passed over without a trace.

A concrete case makes the gap plain. Take the locale "uk" and a message with title_uk = "Новий кешбек", title_ru = "Новый кэшбэк" and title = "New cashback". Today the suffix is "ru", so the title becomes "Новый кэшбэк" even though a Ukrainian one came with the message. With the locale tried first, the title becomes "Новий кешбек". If title_uk is taken out of the message, both versions give "Новый кэшбэк", which is the compatibility I want to keep.

The second case is a locale outside the pair. With "es", title_es = "Nuevo cashback" and title = "New cashback", the present lines look for "title_en", do not find it, and settle on "New cashback". Afterwards the lookup goes through "title_es" first and gives "Nuevo cashback". If only title_es is present, with no plain title and no notification object, today's result is an empty string and the new result is the Spanish text. An entry is probably stored only when some text was found, so such a message may now appear in the list where it was dropped before; that follows from the request.

The smallest fix would be to give "uk" its own suffix and stop there. I don't want that: it would take the Russian text away from Ukrainian users whenever a message has no Ukrainian one, and it would leave every other language where it is. Widening the condition with more languages has a similar flaw, since the class would need touching for each language the sender adds. An ordered pair, the locale first and then the suffix chosen today, covers any language without a list and keeps the old choice as the safety net.

I put the order in one small method and the lookup in another, because the title and the body need the same walk through the suffixes. Repeating a loop in both places would invite them to drift apart. The lookup returns the first non-empty value, or an empty string when there is none. That matches how the present lines treat an absent, null or empty localized value: all three lead on to the next source. Since the result can no longer be null, the test that opens the next fallback only has to check the length.

The later steps stay as they are. The title still goes on to the plain title key and then to the notification title, and the body still goes on to the text key rather than a plain body key, then to the notification body. These steps only move on when the value is null, so a present but empty plain title still ends the search with an empty title. That is slightly odd, but it is documented behaviour and nobody asks for it to change here.

Title and body are resolved independently today, and I keep it that way. A message with title_uk and body_ru but no body_uk therefore gives a Ukrainian title above a Russian body. Demanding that both come from the same language would avoid the mix, but it would also throw away a good translation because its partner is missing, and it would be a new rule where the code now has none. I'd rather say this in a comment than leave the next reader guessing.

For "ru" and "en" the pair contains the same suffix twice. The second lookup can only repeat the first miss, so the result equals today's, and removing the duplicate would cost more code than it saves. A null locale still selects "en" as the fallback, because the comparison is made from the literal side; the first lookup then asks for a key that no sensible message contains. A locale name with a region in it would simply miss and fall back to "en" as before. localeName() probably returns a bare language code, given the comparisons with "ru" and "uk", but that is worth checking.

PushManager extends this class and overrides showNotification(Event), which keeps its signature, and the new methods are private, so nothing there has to change. The text in the displayed notification is probably built from the event elsewhere, so it may still follow its own language rule. Two comments do need attention: the one that says which locales select which suffix, and the class description, which should mention the new order.

A test should capture the stored entity for a few locales and payloads. It should pin "uk" with and without title_uk, "es" with title_es, and "es" with neither a Spanish nor an English title, which must still yield the plain one. An empty title_uk should fall through to title_ru. One case should mix languages between title and body, and one should show that an empty plain title still stops the search.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase messages and token refreshes. A message is processed only while the
  * user is signed in: its data type and subtype are mapped to an Event through the type adapter.
  * The subclass is asked to show that event when both the message and the device preferences allow
- * it, and a localized title and body are then stored in the notification repository. A token
+ * it, and a title and body are then stored in the notification repository. Their text is taken in
+ * the language of the current locale when the message carries it, then in "ru" or "en", and then
+ * from the sources that have no language. A token
  * refresh subscribes to a topic and, if the repository accepts the token, uploads it; that
  * upload's subscription is held in a composite that onDestroy disposes. Subclasses supply only
  * showNotification.
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 
@@ -153,20 +157,16 @@
     private void saveNotification(RemoteMessage remoteMessage) {
         Map<String, String> params = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The "ru" and "uk" locales both select the "ru" suffix, and every other locale selects
-        // "en".
-        String language = "ru";
-        if (!"ru".equals(resourceManager.localeName()) && !"uk".equals(resourceManager.localeName())) {
-            language = "en";
-        }
-        // The title is taken from the first available source: "title_<lang>" (for example
-        // "title_en"), then "title", then the notification title, then "". A present but empty
-        // "title" value stops the fallback and leaves the title empty.
-        String title = params.containsKey(IPushManager.Body.TITLE + "_" + language)
-                ? params.get(IPushManager.Body.TITLE + "_" + language)
-                : "";
-
-        if (title == null || title.length() == 0) {
+        // The title and the body are looked up separately, so one of them can be in the language
+        // of the locale while the other one falls back.
+        List<String> languages = textLanguages();
+        // The title is taken from the first available source: "title_<lang>" for each language in
+        // order (for example "title_uk", then "title_ru"), then "title", then the notification
+        // title, then "". A present but empty "title" value stops the fallback and leaves the
+        // title empty.
+        String title = localizedText(params, IPushManager.Body.TITLE, languages);
+
+        if (title.length() == 0) {
             title = params.get(IPushManager.Body.TITLE);
             if (title == null) {
                 title = notification != null ? notification.getTitle() : "";
@@ -176,13 +176,12 @@
             }
         }
 
-        // The body falls back from "body_<lang>" to the "text" key rather than "body", and then to
-        // the notification body. A present but empty "text" value ends the search the same way.
-        String body = params.containsKey(IPushManager.Body.BODY + "_" + language)
-                ? params.get(IPushManager.Body.BODY + "_" + language)
-                : "";
-
-        if (body == null || body.length() == 0) {
+        // The body goes through "body_<lang>" in the same order, then falls back to the "text" key
+        // rather than "body", and then to the notification body. A present but empty "text" value
+        // ends the search the same way.
+        String body = localizedText(params, IPushManager.Body.BODY, languages);
+
+        if (body.length() == 0) {
             body = params.get(IPushManager.Body.TEXT);
             if (body == null) {
                 body = notification != null ? notification.getBody() : "";
@@ -211,6 +210,31 @@
     }
 
     /**
+     * Language suffixes to try for a stored text, in order: the current locale itself, then "ru"
+     * for the "ru" and "uk" locales or "en" for every other locale. For "ru" and "en" both entries
+     * are the same, which only repeats a lookup.
+     */
+    private List<String> textLanguages() {
+        String locale = resourceManager.localeName();
+        String fallback = "ru".equals(locale) || "uk".equals(locale) ? "ru" : "en";
+        return Arrays.asList(locale, fallback);
+    }
+
+    /**
+     * Returns the first non-empty "key_<lang>" value, or "" when the message has none for the
+     * given languages.
+     */
+    private String localizedText(Map<String, String> params, String key, List<String> languages) {
+        for (String language : languages) {
+            String text = params.get(key + "_" + language);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Only the exact strings "true" and "false" count. A missing key or any other value, such as
      * "TRUE" or "1", resolves to true, so the notification is shown.
      */
